The select tool decides what a click means from the mouse release alone. A middle or right double-click can open a topology node, a shift-click with any button can fold one, and pressing on one node but releasing over another acts on the second. Where the platform raises its popup trigger on the press, our popup handling never runs, and the following release may still open or fold.

Opening and folding should need the left button pressed and released on the same node. Popup clicks should be handled the same way on every platform, and never also open or fold.

The tool reads a gesture almost entirely from its last event. onMousePressed only clears m_bDidExpand on a second click and then hands the event to the superclass. Everything this tool adds is decided in onMouseReleased: whether the event is a popup trigger, whether the click count is 2, or whether it is 1 with shift held. Nothing about the press is remembered, so the release cannot tell what kind of click it finishes.

The first consequence is that the button is never looked at. Take a middle-button double-click over a topology node while the graph is not in edit mode. The second release is not a popup trigger, getClickCount returns 2 and m_bDidExpand is false, so doNodeExam runs for the node under the cursor and the superclass is skipped if it reports success. The same holds for shift with the middle button and a click count of 1, which reaches toggleFold. Both are left-button gestures by any normal convention.

The second consequence concerns popups. isPopupTrigger has to be checked on both press and release, because AWT leaves it to the platform which of the two carries it. Only the release is checked here. Where the press carries it, popupTriggered is never called, so an edge does not get the treatment the release branch gives it, where the superclass is skipped. The release that follows is not a trigger, so it falls into the branch meant for ordinary clicks. A shift right-click on a node there asks for a popup and may fold the node as well, and a second right-click may open it.

The third consequence is about place. clickPoint comes from the release event only. If the left button goes down with shift on node A and comes up on node B with a click count of 1, toggleFold hit tests at B and folds or unfolds B, which the user never clicked. The superclass probably hands many drags to another tool before the release arrives here, but nothing in this class guarantees that, and the decision is wrong whenever such a release does arrive.

All three have one cause, so I want one remedy: remember what the press was, and let the release act only when it completes that press. For an ordinary left press I keep the topology node under the cursor in m_pressedNode. For a popup press I keep the button in m_nPopupButton, and whether the superclass was kept away from it in m_bPopupConsumed. Every press starts by forgetting the previous node, so a release that went elsewhere cannot leak a target into the next click.

On a popup press I call popupTriggered right away and pass the press to the superclass only if that call returns false. The matching release then does the same as its press: if the superclass did not see the press it does not see the release, and otherwise it gets both. Letting a release through without its press would give the superclass half a click. The branch for a trigger on the release stays as it is, so platforms that work that way keep their present popup handling. Because the remembered popup button is tested first, a toolkit that flagged both events would still run the handling only once.

I store the popup button rather than a plain flag because buttons can overlap. If the right button triggers a popup and the left is pressed and released before the right comes up, the left release must not be mistaken for the popup's release. Comparing getButton keeps them apart. A later ordinary press of the same button clears a leftover value, which matters for a control-click on the left button whose release never came back to this tool. The comparison also excludes NOBUTTON, so an event without a button does not match the empty state.

For the left button I compare getButton with BUTTON1 instead of using SwingUtilities.isLeftMouseButton. The helper may look at the buttons being held as well as the one that changed, so it can answer true when the right button is released while the left is still down. The question here is precisely which button went up.

To check the place, I compare nodes rather than pixel distance. A distance limit would need a number that nothing in this class suggests, and a small slip inside a large node would stop a double-click that works today. With node identity, a slip within one node still counts, while ending on another node or on empty space does not. The press lookup happens before the superclass sees the press, so it records what the user aimed at even if the superclass then changes the drawing.

Both toggleFold and doNodeExam contain their own copy of the hit test at a point. With the target now settled by press and release together, they should take the node itself; otherwise a third and fourth copy would appear for the press and the comparison. getTopoNodeAt holds that lookup, with the same nested graph preference, and getClickedNode returns the pressed node only if the release finds it again. Both actions accept null and report that nothing was done, so the superclass receives the release just as it does now when no topology node is hit.

With the new lines, the middle double-click arrives with BUTTON2. No popup is pending, the event is not a trigger, and the BUTTON1 test fails, so bCallSuper stays true and only the superclass handles it. For the shift-click from A to B, m_pressedNode is A, getTopoNodeAt finds B at the release, getClickedNode returns null and toggleFold returns false; neither node is folded by this tool. A left double-click that stays on A still reaches doNodeExam with A and the count 2.

The m_bDidExpand rule stays where it is for left double-clicks: an expansion during that press consumes the gesture, clears the flag and still calls the superclass. A double-click with another button no longer clears it on release, but that leaves no trap, because the next press with a count of 2 clears it first. Edit mode is also untouched, since the work mode check sits inside doNodeExam below the part that changes.

The chart registers this tool through its no-argument constructor and calls nullifyReferences on it, so both must keep working. The latter exists to let go of the last graph, and holding a node would quietly undo that if a press never got its release here. It therefore has to drop m_pressedNode too. The cost of remembering is one additional hit test per ordinary left press on a topology graph, which seems acceptable for something that happens at the speed of a hand. One thing still to check by hand is that the edge menu appears on press-trigger platforms when the superclass is kept out; it probably comes from elsewhere, since the release path already skips the superclass for edges.

A test should drive press and release pairs and watch both the action and what reaches the superclass. The useful cases are a left double-click on one node, the same with the middle and right buttons, a shift-click that starts and ends on different nodes, and a trigger on the press over an edge and over a node, each followed by a non-trigger release. A trigger on the release belongs there too, to pin down that this path is unchanged. I would add the overlapping buttons case, because it is the one a plain flag would get wrong.

@@ -34,12 +34,29 @@
 	{
 		// Lets the tool stop holding the last selected graph.
 		this.selectedGraph = null;
+		// A press whose release never arrives here would otherwise keep its node.
+		this.m_pressedNode = null;
 	}
 
 	/**
 	 * Indicate whether it was recently expanded.
 	 */
 	boolean m_bDidExpand = false;
+
+	/**
+	 * The topology node under the latest press, or null if that was no plain left press on a node.
+	 */
+	private DefaultTopoNode m_pressedNode = null;
+
+	/**
+	 * The button whose press triggered a popup and awaits its release, or NOBUTTON.
+	 */
+	private int m_nPopupButton = MouseEvent.NOBUTTON;
+
+	/**
+	 * Indicate whether the popup press was kept from the superclass.
+	 */
+	private boolean m_bPopupConsumed = false;
 
 	// ************************************
 	//
@@ -55,7 +72,30 @@
 		if (2 == mouseEvent.getClickCount()) {
 			m_bDidExpand = false;
 		}
-		super.onMousePressed(mouseEvent);
+
+		boolean bCallSuper = true;
+		int nButton = mouseEvent.getButton();
+
+		// Every press starts a new gesture.
+		m_pressedNode = null;
+
+		if (mouseEvent.isPopupTrigger()) {
+			// Some platforms trigger popups on the press, others on the release.
+			m_nPopupButton = nButton;
+			m_bPopupConsumed = popupTriggered(mouseEvent);
+			bCallSuper = ! m_bPopupConsumed;
+		} else {
+			if (nButton == m_nPopupButton) {
+				// The release of an earlier popup press never arrived here.
+				m_nPopupButton = MouseEvent.NOBUTTON;
+			}
+			if (MouseEvent.BUTTON1 == nButton) {
+				m_pressedNode = getTopoNodeAt(getNonalignedWorldPoint(mouseEvent));
+			}
+		}
+		if (bCallSuper) {
+			super.onMousePressed(mouseEvent);
+		}
 	}
 
 	/**
@@ -65,18 +105,24 @@
 	public void onMouseReleased(MouseEvent mouseEvent)
 	{
 		boolean bCallSuper = true;
-
-		if (mouseEvent.isPopupTrigger()) {
+		DefaultTopoNode pressedNode = m_pressedNode;
+		m_pressedNode = null;
+
+		if (MouseEvent.NOBUTTON != m_nPopupButton && mouseEvent.getButton() == m_nPopupButton) {
+			// The popup was handled on the press. The superclass sees this release only if it
+			// saw the press.
+			bCallSuper = ! m_bPopupConsumed;
+			m_nPopupButton = MouseEvent.NOBUTTON;
+			m_bPopupConsumed = false;
+		} else if (mouseEvent.isPopupTrigger()) {
 			// popupTriggered returns true only for edges; then the superclass is skipped.
 			bCallSuper = ! popupTriggered(mouseEvent);
-		} else {
-			TSConstPoint clickPoint = getNonalignedWorldPoint(mouseEvent);
-
+		} else if (MouseEvent.BUTTON1 == mouseEvent.getButton()) {
 			if (2 == mouseEvent.getClickCount()) {
 				// An expansion during this double-click consumes it: nothing opens, the flag is
 				// cleared, and the superclass still runs.
 				if (false == m_bDidExpand) {
-					bCallSuper = ! doNodeExam(clickPoint, 2);
+					bCallSuper = ! doNodeExam(getClickedNode(mouseEvent, pressedNode), 2);
 				} else {
 					m_bDidExpand = false;
 				}
@@ -86,7 +132,7 @@
 				if (0 != (mods & InputEvent.SHIFT_MASK)) {
 					// The superclass sees the shift-click only when nothing was expanded or
 					// collapsed.
-					bCallSuper = ! toggleFold(clickPoint);
+					bCallSuper = ! toggleFold(getClickedNode(mouseEvent, pressedNode));
 				}
 			}
 		}
@@ -123,28 +169,19 @@
 	
 	/**
 	 *
-	 * @param clickPoint
+	 * @param clickedNode the node that was clicked, or null if there is none
 	 * @return false if no action could be performed, meaning that the
 	 *   superclass would be better to process this situation.
 	 */
-	private boolean toggleFold(TSConstPoint clickPoint)
+	private boolean toggleFold(DefaultTopoNode clickedNode)
 	{
 		TSEGraph graph = getGraph();
-		TSSwingCanvas canvas = getSwingCanvas();
-		TSEHitTesting hitTest = getHitTesting();
-
-		TSToolPreferenceTailor tailor = new TSToolPreferenceTailor(canvas.getPreferenceData());
-		// Ordinary Old Hit Testing (OOHT)
-		TSEObject clickedObj = hitTest.getGraphObjectAt(clickPoint, graph,
-				tailor.isNestedGraphInteractionEnabled());
 
 		boolean bHasCmd = false;
 		if (graph instanceof DefaultTopoGraph) {
 			DefaultTopoGraph topoGraph = (DefaultTopoGraph) graph;
 
-			if (clickedObj instanceof DefaultTopoNode) {
-				DefaultTopoNode clickedNode = (DefaultTopoNode) clickedObj;
-
+			if (clickedNode != null) {
 				List<TSENode> nodes = new ArrayList<TSENode>();
 				nodes.add(clickedNode);
 
@@ -164,29 +201,21 @@
 
 	/**
 	 *
-	 * @param clickPoint
+	 * @param clickedNode the node that was clicked, or null if there is none
 	 * @param nClicks
 	 * @return false if no action could be performed, meaning that the
 	 *   superclass would be better to process this situation.
 	 */
-	private boolean doNodeExam(TSConstPoint clickPoint, int nClicks)
+	private boolean doNodeExam(DefaultTopoNode clickedNode, int nClicks)
 	{
 		boolean bDidSomething = false;
 		
 		TSEGraph graph = getGraph();
-		TSSwingCanvas canvas = getSwingCanvas();
-		TSEHitTesting hitTest = getHitTesting();
-
-		TSToolPreferenceTailor tailor = new TSToolPreferenceTailor(canvas.getPreferenceData());
-		// Ordinary Old Hit Testing (OOHT)
-		TSEObject clickedObj = hitTest.getGraphObjectAt(clickPoint, graph,
-				tailor.isNestedGraphInteractionEnabled());
 
 		if (graph instanceof DefaultTopoGraph) {
 			final DefaultTopoGraph f_graph  = (DefaultTopoGraph) graph;
 
-			if (clickedObj instanceof DefaultTopoNode) {
-				final DefaultTopoNode clickedNode = (DefaultTopoNode) clickedObj;
+			if (clickedNode != null) {
 				
 				// In edit mode nothing is queued, and the superclass handles the double-click.
 				if (ActionControl.WorkMode.EDIT != f_graph.getWorkMode()) {
@@ -208,6 +237,49 @@
 	}
 
 	/**
+	 * Finds the node that a left click was made on.
+	 *
+	 * @param mouseEvent the release that ends the click
+	 * @param pressedNode the node under the press that began it, or null
+	 * @return null unless press and release hit the same topology node
+	 */
+	private DefaultTopoNode getClickedNode(MouseEvent mouseEvent, DefaultTopoNode pressedNode)
+	{
+		DefaultTopoNode clickedNode = null;
+
+		if (pressedNode != null
+				&& pressedNode == getTopoNodeAt(getNonalignedWorldPoint(mouseEvent))) {
+			clickedNode = pressedNode;
+		}
+		return clickedNode;
+	}
+
+	/**
+	 * Finds the topology node at a point.
+	 *
+	 * @param point
+	 * @return null if this is no topology graph or no topology node is there
+	 */
+	private DefaultTopoNode getTopoNodeAt(TSConstPoint point)
+	{
+		DefaultTopoNode topoNode = null;
+		TSEGraph graph = getGraph();
+
+		if (graph instanceof DefaultTopoGraph) {
+			TSSwingCanvas canvas = getSwingCanvas();
+			TSToolPreferenceTailor tailor = new TSToolPreferenceTailor(canvas.getPreferenceData());
+			// Ordinary Old Hit Testing (OOHT)
+			TSEObject hitObj = getHitTesting().getGraphObjectAt(point, graph,
+					tailor.isNestedGraphInteractionEnabled());
+
+			if (hitObj instanceof DefaultTopoNode) {
+				topoNode = (DefaultTopoNode) hitObj;
+			}
+		}
+		return topoNode;
+	}
+
+	/**
 	 * Does nothing, so the cursor isn't changed over labels.
 	 */
 	protected void onChangeCursorOverLabel(TSConstPoint point, TSLabel label)
